Rows in the simple-property trigger table can hold NULL in their numeric and boolean property columns. This entity keeps those slots as primitives, so one such row makes Hibernate fail the whole load with a generic error about assigning null to a primitive. That error names neither the trigger nor the column, and it also breaks every other row in the same query.

Such rows should load normally. Reading a slot that really is NULL should fail with a clear message naming the column, the trigger and the scheduler. Getter signatures must stay the same, and new rows must still be written with 0 and false.

The entity maps the property table of the simple-property triggers. It has three string slots, `strProp_1` to `strProp_3`, and eight non-string slots: two `int`, two `long`, two `double` and two `boolean`. The non-string slots are all primitives. The comment above them says so plainly: a NULL column value cannot be loaded into them. The `@Id` sits on a field, so Hibernate uses field access and writes each column value straight into these fields when it hydrates a row.

The weakness is the failure this causes. When a row has NULL in, say, `int_prop_1`, Hibernate cannot put null into an `int` field. It probably throws a property access exception saying a null value was assigned to a property of primitive type. That message comes from deep inside the hydration step. It names the Java property, but not the trigger, the group or the scheduler. It also fails the whole query, so every other row in the result set is lost too. A maintainer looking at that error has to guess which trigger row is at fault and open the database to find it.

A trigger type usually fills only some of these slots, and the rest are probably NULL, so this is not a rare corner. The honest fix is to make the entity able to hold what the table holds. The error then moves to the point where a caller actually asks for a value that is not there. At that point the message can say exactly what is missing and for whom.

I change the eight non-string fields to their wrapper types: `Integer`, `Long`, `Double` and `Boolean`. With field access, Hibernate can then store null in them, and loading never fails because of NULL in these columns. Each field is initialised to its primitive default (`0`, `0L`, `0d`, `Boolean.FALSE`). That way an entity built with `new` and saved without touching those slots still writes 0 and false, as it does today, and not NULL. The stored data for new rows must not change because of this work. Rows loaded from the database overwrite these initial values with whatever the column holds, including null.

The public getters keep their primitive return types: `getIntProp_1()` still returns `int`, `isBoolProp_1()` still returns `boolean`, and so on. Each getter now passes its field through one private helper, `requireValue`, together with the column name the naming strategy produces (`int_prop_1`, `long_prop_2`, `bool_prop_1` and so on). If the value is present, the helper returns it unchanged and the getter unboxes it. If it is null, the helper throws an `IllegalStateException`. The message names the column, the table `QRTZ_SIMPROP_TRIGGERS`, the trigger as `group.name`, and the scheduler name, and says the property is not set for that trigger. I made the helper generic so that one method serves all four wrapper types.

I considered the option the code itself hints at: change the getters to return wrappers, so that callers get null and handle it themselves. That changes the signatures callers compile against. A caller that writes `int n = entity.getIntProp_1();` would still compile through unboxing, but it would then fail with a bare NullPointerException that has no message. That is worse than today's error, not better. Keeping primitive getters and failing with a named, explained exception is the smaller and clearer contract.

Another option is to return 0 or false silently for NULL. That would hide the difference between a property set to zero and a property that is absent. Code that reads a repeat interval or a count from these slots would quietly act on a made-up value. An explicit failure is the right choice for a getter whose type cannot express "missing".

The setters need no change. `this.intProp_1 = intProp_1;` autoboxes the primitive argument into the wrapper field, so every existing call to a setter behaves as before, and after any setter call the matching getter returns that value. The string slots and the key columns are untouched, because a `String` field already holds null.

The edge cases are few but real. A subclass that reads one of the protected fields directly, for example in arithmetic, now unboxes a wrapper and could hit a NullPointerException on a loaded NULL row. Comparing two `Double` fields with `==` would now compare references. I know of no code in the program that extends or uses this entity, so this is probably theoretical, but it is why the getters, not the fields, are where the check lives. The message depends on `triggerGroup`, `triggerName` and `schedName`. For an entity that was never loaded those could print as `null`, which is still more useful than today's text, and the exception type stays the same.

The class comment above the fields becomes false once the fields are wrappers, so I rewrite it. The new comment explains why they are wrappers, why they start at the primitive defaults, and what the primitive getters do on a NULL column. The comment on the string slots about the naming strategy stays true and stays as it is. The static `getSerialversionuid` accessor and its comment are unaffected. I place the helper just before it so the property accessors stay grouped.

A concrete example: a row with `trigger_group` "reports", `trigger_name` "daily", `sched_name` "main", `int_prop_1` = 5 and `int_prop_2` = NULL. Under the present lines, loading this row fails in Hibernate and no entity comes back at all. Any query that includes this row fails as a whole. Under the new lines the row loads. `getIntProp_1()` returns 5. `getIntProp_2()` throws an `IllegalStateException` with the text "Column int_prop_2 of QRTZ_SIMPROP_TRIGGERS is NULL for trigger 'reports.daily' in scheduler 'main'; the property is not set for this trigger".

A second example, with nothing loaded: `new QuartzSimpropTriggers()` followed by `isBoolProp_1()` returns false today, and still returns false with the new lines because the field starts at `Boolean.FALSE`. Persisting that instance writes false and 0 into the non-string columns, as before.

A test should pin down four things. First, a freshly constructed entity reports 0, 0L, 0.0 and false from every non-string getter. Second, after a setter call the matching getter returns the set value. Third, when a field holds null, as Hibernate would leave it after loading a NULL column and as a test in the same package can arrange through the protected field, each of the eight getters throws `IllegalStateException`, and the message names the right column and the trigger's group and name. Fourth, an integration test that inserts a row with some NULL numeric columns and loads it should find that the load succeeds where it fails today.

@@ -30,25 +30,27 @@
 	@Column
 	protected String strProp_3;
 	/**
-	 * The int, long, double and boolean slots are primitives, so a NULL column value in a row
-	 * cannot be loaded into them.
+	 * The int, long, double and boolean slots are held as wrappers, because a row may carry NULL
+	 * in the columns its trigger does not use. They start at the primitive defaults, so a new row
+	 * is still written with 0 and false. The primitive getters report a NULL column with an
+	 * IllegalStateException naming the column and the trigger instead of failing the whole load.
 	 */
 	@Column
-	protected int intProp_1;
+	protected Integer intProp_1 = 0;
 	@Column
-	protected int intProp_2;
+	protected Integer intProp_2 = 0;
 	@Column
-	protected long longProp_1;
+	protected Long longProp_1 = 0L;
 	@Column
-	protected long longProp_2;
+	protected Long longProp_2 = 0L;
 	@Column
-	protected double decProp_1;
+	protected Double decProp_1 = 0d;
 	@Column
-	protected double decProp_2;
+	protected Double decProp_2 = 0d;
 	@Column
-	protected boolean boolProp_1;
+	protected Boolean boolProp_1 = Boolean.FALSE;
 	@Column
-	protected boolean boolProp_2;
+	protected Boolean boolProp_2 = Boolean.FALSE;
 
 	public String getSchedName() {
 		return schedName;
@@ -99,7 +101,7 @@
 	}
 
 	public int getIntProp_1() {
-		return intProp_1;
+		return requireValue(intProp_1, "int_prop_1");
 	}
 
 	public void setIntProp_1(int intProp_1) {
@@ -107,7 +109,7 @@
 	}
 
 	public int getIntProp_2() {
-		return intProp_2;
+		return requireValue(intProp_2, "int_prop_2");
 	}
 
 	public void setIntProp_2(int intProp_2) {
@@ -115,7 +117,7 @@
 	}
 
 	public long getLongProp_1() {
-		return longProp_1;
+		return requireValue(longProp_1, "long_prop_1");
 	}
 
 	public void setLongProp_1(long longProp_1) {
@@ -123,7 +125,7 @@
 	}
 
 	public long getLongProp_2() {
-		return longProp_2;
+		return requireValue(longProp_2, "long_prop_2");
 	}
 
 	public void setLongProp_2(long longProp_2) {
@@ -131,7 +133,7 @@
 	}
 
 	public double getDecProp_1() {
-		return decProp_1;
+		return requireValue(decProp_1, "dec_prop_1");
 	}
 
 	public void setDecProp_1(double decProp_1) {
@@ -139,7 +141,7 @@
 	}
 
 	public double getDecProp_2() {
-		return decProp_2;
+		return requireValue(decProp_2, "dec_prop_2");
 	}
 
 	public void setDecProp_2(double decProp_2) {
@@ -147,7 +149,7 @@
 	}
 
 	public boolean isBoolProp_1() {
-		return boolProp_1;
+		return requireValue(boolProp_1, "bool_prop_1");
 	}
 
 	public void setBoolProp_1(boolean boolProp_1) {
@@ -155,11 +157,24 @@
 	}
 
 	public boolean isBoolProp_2() {
-		return boolProp_2;
+		return requireValue(boolProp_2, "bool_prop_2");
 	}
 
 	public void setBoolProp_2(boolean boolProp_2) {
 		this.boolProp_2 = boolProp_2;
+	}
+
+	/**
+	 * Returns the loaded value of a numeric or boolean slot, or fails with a message naming the
+	 * column, the trigger and the scheduler when the row holds NULL there.
+	 */
+	private <T> T requireValue(T value, String column) {
+		if (value == null) {
+			throw new IllegalStateException("Column " + column + " of QRTZ_SIMPROP_TRIGGERS is NULL for trigger '"
+					+ triggerGroup + "." + triggerName + "' in scheduler '" + schedName
+					+ "'; the property is not set for this trigger");
+		}
+		return value;
 	}
 
 	/**
